The invitation code screen can only be submitted with the on-screen button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the code, so users have to close the keyboard and find the button. After a rejected empty code, the error text stays under the field while the user types a new code, until they press the button again. When the lookup succeeds, the keyboard can stay open over the dialog that follows. Entering the code should work from the keyboard alone, and the error should clear as soon as the user corrects it.

Today the only way to submit is the `@OnClick(R.id.btn_invitation)` handler `doNext`. It clears `tv_invitation` and calls `validator.validate()`. If validation passes, `onValidationSucceeded` picks a lookup from `fromLogin`: `postInvitationInquery` on the login path, `postInvitationInqueryNewRegister` otherwise. If it fails, `onValidationFailed` puts the `@NotEmpty` message into `tv_invitation`. Nothing listens to the `et_invitation` field itself. The keyboard's action key does nothing useful, and the error label only changes when the button is pressed again.

This screen is basically one text field and one button, so submitting from the keyboard is the natural way to use it. I want the action key to follow exactly the same path as the button. The simplest way to get that is for the editor action to call `doNext()` and nothing else. That keeps the label clearing and validation in one place. It also means the `fromLogin` branch choice, the presenter calls, and the dialogs that come after need no changes. I don't want a second copy of the validate-then-lookup logic in the listener, because the two paths would drift apart.

For the action key I set `EditorInfo.IME_ACTION_GO` on `et_invitation` in code. The label says "go" rather than "next", which fits because there is no next field. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, since the layout or some keyboards may still report Done. A hardware Enter key reaches the listener differently: the action id is not one of those two, and the event carries `KEYCODE_ENTER`. The listener is called for both the key-down and the key-up. So I submit only on `ACTION_DOWN` and still return true for the key-up, which consumes it. Otherwise one press would validate twice and could start two lookups. Any other action id, or a null event with an unrelated id, returns false so the framework's default behaviour is kept.

The stale error is the second gap. Once `onValidationFailed` has written the message, it stays until `doNext` runs again. A `TextWatcher` on `et_invitation` can clear `tv_invitation` at the first change. I only call `setText("")` when the label is not empty, so ordinary typing doesn't reset the label on every keystroke. The watcher is attached to the edit field, not the label. So `doNext` clearing the label, or `onValidationFailed` setting it, cannot trigger the watcher, and there is no loop. `beforeTextChanged` and `afterTextChanged` stay empty. `Editable` and `TextWatcher` need imports, as do `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The third gap comes from keyboard-driven use. After a successful submit, the keyboard is probably still open. The presenter then answers through `showInvitationConfirmDialog`, `showInvitationAckDialog`, `showWarungNameDialog` or `showMessageDialogAndFinish`, and those dialogs can appear partly behind the keyboard. Hiding it at the start of `onValidationSucceeded` avoids that. I deliberately do not hide it in `doNext`. On failure the user has to type again, so closing the keyboard would only make them reopen it. Instead, `onValidationFailed` calls `requestFocus()` on the `EditText` that failed, so the cursor stays in the field they need to fix. `hideKeyboard` gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and checks it for null before using it. It uses the window token of `et_invitation`.

Where the setup runs matters. `setupInvitationInput()` is called at the end of `onCreate`, after `super.onCreate(savedInstanceState)`. BaseActivity probably sets the content view from `getLayoutResId()` and binds the ButterKnife fields there, because the rest of the class already relies on `et_invitation` and `tv_invitation` being set after creation. That needs checking on a device: if binding happened later, `setImeOptions` would hit a null field. I put the call after the intent extras are read. It does not depend on them, and keeping it last makes it clear that it is only about the view.

I considered setting `imeOptions` in the layout XML instead. The listener, though, has to live in code whatever I do, and the file already configures window behaviour in code. Examples are `FLAG_TRANSLUCENT_STATUS` and `SOFT_INPUT_ADJUST_PAN` in `onCreate`. Keeping the IME option next to the listener puts the whole keyboard contract in one place. The GO action only shows on the soft keyboard if the field is single-line. The layout probably declares it that way, since an invitation code is a single token. If it does not, the hardware Enter path still submits.

Take an empty field and the GO key. Today nothing happens, or the keyboard just reacts with its default. With the change, `onInvitationEditorAction` sees `IME_ACTION_GO` and calls `doNext()`. The label is cleared, `@NotEmpty` fails, `tv_invitation` shows the `message_empty_invite_code` text, and `et_invitation` requests focus. If the user then types "A", today the empty-code error stays visible next to a non-empty field until the button is pressed. With the change, the watcher sees a non-empty label and clears it on that first character.

Now type "AB12" and press GO. Today the user has to tap the button. With the change the same `doNext` path runs: the label stays empty, validation passes, and `onValidationSucceeded` hides the keyboard. It then calls `postInvitationInquery(presenter.constructInvitationInquery())` when `fromLogin` is true, or `postInvitationInqueryNewRegister()` otherwise, which is unchanged. The button behaves as before. The only differences after pressing it are the hidden keyboard on success and the focus on failure.

Callers don't notice the change. `restartClearTop` and `startWithExtras` still build the same intents. The public fields the presenter reads or writes keep their names and types: `fromLogin`, `otkLogin`, `registerRequest`, `warungName` and `et_invitation`. The generated ViewBinding still calls `doNext()` and clears the two bound fields. The presenter reads `et_invitation.getText()` for `ecosystemInvitationCode`. The watcher doesn't change the text, so that value is the same as before.

I need to update a few comments. The javadoc on `et_invitation` should say the error clears once the code is edited. `onValidationSucceeded` should mention the keyboard. `onValidationFailed` should mention the focus. `doNext` is now reached from the keyboard as well. Its existing sentence about clearing the label before validating stays true.

A test should cover these cases. GO on an empty field shows the empty-code message and keeps focus in the field. Typing after that empties the label. A hardware Enter triggers exactly one validation across its down and up events. An unrelated action id returns false and does nothing. On success, the keyboard is hidden before the lookup dialog appears, on both the login path and the registration path.

@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,7 +80,8 @@
 
     /**
      * The validator rejects an empty code, and onValidationFailed puts this message into
-     * tv_invitation.
+     * tv_invitation. The message is cleared again as soon as the code is edited. The keyboard's
+     * action key submits the code like the button does.
      */
     @BindView(R.id.et_invitation)
     @NotEmpty(messageResId = R.string.message_empty_invite_code)
@@ -258,13 +264,63 @@
             fromLogin = getIntent().getBooleanExtra("IS_FROM_LOGIN", false);
             registerRequest = new Gson().fromJson(getIntent().getStringExtra("NEW_REGISTER"), RegisterUserAndWarungReq.class);
         }
-    }
-
-    /**
-     * Runs only after the NotEmpty check passes.
+
+        setupInvitationInput();
+    }
+
+    /**
+     * Lets the keyboard's action key submit the code the same way the button does, and clears a
+     * shown validation error as soon as the user starts correcting the code.
+     */
+    private void setupInvitationInput() {
+        et_invitation.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_invitation.setOnEditorActionListener((view, actionId, event) -> onInvitationEditorAction(actionId, event));
+        et_invitation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (tv_invitation.length() > 0)
+                    tv_invitation.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Go and Done come from the soft keyboard, Enter from a hardware keyboard. Only the key-down
+     * of Enter submits, so one press does not validate twice. Any other action is left to the
+     * framework.
+     */
+    private boolean onInvitationEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey)
+            return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        doNext();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_invitation.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs only after the NotEmpty check passes. The keyboard is closed first so it does not cover
+     * the dialogs the lookup leads to.
      */
     @Override
     public void onValidationSucceeded() {
+        hideKeyboard();
 
         if (fromLogin) {
             presenter.postInvitationInquery(presenter.constructInvitationInquery());
@@ -276,7 +332,8 @@
 
     /**
      * Every error from the EditText goes into the same label, so the last one wins. Errors from
-     * any other view are shown as long toasts.
+     * any other view are shown as long toasts. The EditText also takes focus so the code can be
+     * corrected straight away.
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
@@ -286,6 +343,7 @@
 
             if (view instanceof EditText) {
                 tv_invitation.setText(message);
+                view.requestFocus();
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
@@ -294,7 +352,7 @@
 
     /**
      * Clearing the label first keeps an old error from staying on screen when this validation
-     * passes.
+     * passes. The keyboard's action key also lands here.
      */
     @OnClick(R.id.btn_invitation)
     public void doNext() {
